Reloading a WMS map service currently has no effect. The HTTP headers are derived from the configuration once, at construction, so when the configuration object is changed afterwards the service keeps sending the old ones until it is recreated. Reload should make the service pick up the current state of its configuration: later requests for the connection get fresh headers, and the next request for the data source gets a new one. If the headers cannot be rebuilt, the failure should reach the caller and the service should carry on with what it had. Reloading while other threads use the service must be safe.

The service takes its configuration in the constructor and immediately builds an OgcMapServiceHeaders from it, stored in a final field. The comment beside that assignment says it plainly: later changes to the configuration object are not reflected in the headers. The configuration field is final as well, but the object behind it can change, otherwise that remark would have no point. The one method whose name promises to bring the service up to date, reload, has an empty body.

So the cause is simple. There is a derived value, there is a hook for deriving it again, and the two are not connected. Whoever changes the configuration and calls reload gets no error and no effect, which is worse than a method that refuses, because the caller has every reason to believe that it worked.

The tiled data source belongs in the same step. It is created on the first getDataSource call as a LowResolutionWmsLayer bound to this service, and then kept for the life of the object. I have not checked whether that layer asks the service for its connection every time or copies something when it is constructed. If it copies, refreshing only the headers would leave the raster path on the old state. Dropping the layer on reload is right in both cases and costs at most one extra construction.

I considered building the headers anew on every getConnection call. That would pick up changes without any reload, but it changes what callers get today: the same instance each time, and a stable view of the configuration until someone asks for a new one. An explicit reload keeps that stability and gives the refresh a defined moment. It also needs no new public method, since reload is already there as an override.

With identities instead of real settings, the present behaviour looks like this. Construction produces headers H1. The configuration object is changed and reload is called. getConnection still returns H1, and a data source L1 obtained earlier is returned again by getDataSource. With the new reload, the same sequence makes getConnection return H2, built from the changed configuration, and getDataSource return L2, while nothing at all changes for a service that is never reloaded.

A second case is a reload before anyone has asked for the data source. The field is null then, and reload sets it to null again, so no layer is built just because of the reload. The first getDataSource call afterwards creates it, as it does now, and by that time the new headers are in place. I want to keep this lazy creation, because building a layer that nobody needs would make reload more expensive than it has to be.

Failure needs some care. The reload must build the new headers completely before it touches either field. If the OgcMapServiceHeaders constructor throws, the exception goes to the caller of reload, getConnection still returns H1 and getDataSource still returns L1. The caller will notice one difference: reload can now fail where the empty method never could. I think that is correct, since swallowing the failure would bring back the silent reload that does nothing.

Once the fields can be reset, threading matters more than before. The existing getDataSource tests the field and then reads it again for the return. Today the field only ever goes from null to a value, but with a reload between the test and the return that second read could yield null. The lazy creation is also unsynchronized, so two first calls at the same moment can each build a layer. I therefore create, return and drop the layer under one private lock, which closes both gaps.

For the headers a volatile field is enough. getConnection is a single read of a reference that is replaced as a whole, so a caller sees either the old headers or the new ones, and it never has to wait while another thread is constructing a layer. Replacing the headers still happens inside the lock, so two simultaneous reloads cannot finish with the older result stored last. A private lock object is preferable to synchronizing on the service itself, because other code could be locking on the service for its own reasons.

The order inside the lock is headers first, data source second. A layer being created when reload arrives is finished first and then dropped, and one created after the reload is built while the service already returns the new headers. There is no path in which a layer created before the refresh stays in the field after it. A thread may briefly see the new headers while still holding the old layer, which is harmless.

Callers that already hold headers or a layer keep those objects. Reload does not reach into them or close them, and whether the old layer holds anything that would need releasing still has to be checked. The comments should therefore say that a caller wanting the refreshed state has to ask the service again. They should also say that reload reads the same configuration object, so handing the service a different one remains a matter of creating a new service.

On compatibility, WmsConfiguredService and WmsCustomService extend this class and call its toString, and the table of contents code only tests for the type, so all of them still compile and the constructor stays as it is. toString keeps its entries and their order, but it should read the data source under the lock like every other reader, and format it outside so that the layer's own text is not produced while the lock is held. If either subclass overrides reload, which I still have to check, it probably needs to call the inherited one.

A test in the same package can use a small subclass. It should pin down that repeated getConnection and getDataSource calls return the same instances before a reload, that both return different instances afterwards, that the new headers carry a value changed in the configuration in between, and that the new instances are stable in turn. A reload before the first getDataSource call deserves its own case. A further one, with several threads calling getDataSource while another reloads, should assert that null never comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds one WMS map service configuration, its identifier and a datum string, and exposes them to
  * the generic service layer. The constructor builds the HTTP header properties from the
- * configuration once, and getConnection returns them. A low-resolution tiled data source is
- * created on the first getDataSource call and reused afterwards. The service always reports itself
- * available, reload does nothing, and only the IDENTIFY action is permitted.
+ * configuration, and getConnection returns them. A low-resolution tiled data source is created on
+ * the first getDataSource call and reused afterwards. Calling reload derives the header properties
+ * from the configuration again and drops the data source, so that the next getDataSource call
+ * creates a new one. The service always reports itself available, and only the IDENTIFY action is
+ * permitted.
  */
 package com.tormerel.functions.geoserver.wms;
 
@@ -25,12 +27,22 @@
 public abstract class WmsMapServiceBase extends WmsServiceBase<HostedServiceType> {
 	
 	/**
-	 * Null until the first getDataSource call, then holds the same instance for the life of this
-	 * object; the lazy creation is not synchronized.
+	 * Null until the first getDataSource call and again after each reload, otherwise holds the
+	 * instance that getDataSource returns. Read and written only while holding reloadLock.
 	 */
 	private TiledService<HostedServiceType> serviceRasterFactory;
 	private final String datumString;
-	private final HttpHeaders2 httpHeaderProperties;
+	
+	/**
+	 * Replaced as a whole by reload, never modified in place. Volatile, so that getConnection can
+	 * read it without waiting for reloadLock.
+	 */
+	private volatile HttpHeaders2 httpHeaderProperties;
+	
+	/**
+	 * Serializes reloads with each other and with the lazy creation of the data source.
+	 */
+	private final Object reloadLock = new Object();
 	
     final Ogc_Mapservice configuration;
 
@@ -40,13 +52,15 @@
         
         configuration = configurationToUse;
         datumString = datum;
-        // Derived once from the configuration, so later changes to the configuration object are
-        // not reflected in these headers.
+        // Derived from the configuration as it is now; later changes to the configuration object
+        // are reflected in the headers only after a reload.
         httpHeaderProperties = new OgcMapServiceHeaders(configurationToUse);
     }
 
     @Override
 	public HttpHeaders2 getConnection() {
+		// The same instance is returned until the next reload. Callers that keep it have to ask
+		// again to see the headers of a reloaded configuration.
 		return this.httpHeaderProperties;
 	}
 
@@ -59,8 +73,22 @@
     public String getDatumString() { return datumString; }
 
 
+    /**
+     * Brings this service up to date with the current content of its configuration object. The
+     * header properties are derived again, and the data source is dropped so that the next
+     * getDataSource call creates a new one. Headers and data sources handed out earlier are not
+     * touched. If the headers cannot be built, the exception is passed on and the service keeps
+     * its present headers and data source.
+     */
     @Override
     public void reload() {
+        synchronized ( this.reloadLock) {
+            // Built completely before any field changes, so a failure leaves the old state intact.
+            HttpHeaders2 reloadedHeaders = new OgcMapServiceHeaders(this.configuration);
+            
+            this.httpHeaderProperties = reloadedHeaders;
+            this.serviceRasterFactory = null;
+        }
     }
     
     @Override
@@ -70,12 +98,15 @@
     
     @Override
     public TiledService<HostedServiceType> getDataSource() {
-   		// The first call builds a LowResolutionWmsLayer bound to this service, and every later
-   		// call returns that same layer.
-   		if ( this.serviceRasterFactory == null ) 
-   			this.serviceRasterFactory = new LowResolutionWmsLayer(this);
-    	
-    	return this.serviceRasterFactory;
+        // The first call, and the first one after a reload, builds a LowResolutionWmsLayer bound
+        // to this service. Every other call returns that same layer. The lock also covers the
+        // return, so a concurrent reload cannot turn the result into null.
+        synchronized ( this.reloadLock) {
+            if ( this.serviceRasterFactory == null)
+                this.serviceRasterFactory = new LowResolutionWmsLayer(this);
+            
+            return this.serviceRasterFactory;
+        }
     }
 
     @Override
@@ -109,7 +140,13 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper( super.toString());
         builder.append( "datumString", this.datumString);
-        builder.append( "serviceRasterFactory", this.serviceRasterFactory);
+        
+        // Only the reference is read under the lock, the text is built outside of it.
+        final TiledService<HostedServiceType> currentDataSource;
+        synchronized ( this.reloadLock) {
+            currentDataSource = this.serviceRasterFactory;
+        }
+        builder.append( "serviceRasterFactory", currentDataSource);
         builder.append( "configuration", this.configuration);
         builder.append( "httpHeaderProperties", this.httpHeaderProperties);
 
